The quick-info key (default K) does exactly what the environment-temperature key (default B) does: each press flips the same detail setting. The two keys fight each other. Pressing both in one tick cancels out. A press of K while the HUD is hidden silently changes a setting the player cannot see until the HUD comes back. The quick-info key should instead be a momentary peek. While it is held, the season HUD shows with full detail, even when the HUD is toggled off. When it is released, the display returns to the player's own settings, which the key never changes.

The end-of-tick handler polls five key bindings with `method_1436` in while loops. Two of those loops have identical bodies: the "Quick info toggle" loop for `showInfoKey` and the loop for `showEnvTempKey` both run `showEnvTemp = !showEnvTemp`. The binding registered as "pridefen.key.show_info" is therefore a second copy of the B toggle under another translation key. That is a logic error, not a feature. There is no point in registering a distinct binding under a distinct name if it does the same thing.

The duplication also causes real misbehaviour. Take `hudEnabled` true and `showEnvTemp` false, and press K and B in the same tick. Each loop flips the flag once, so `showEnvTemp` ends false and nothing happens. Now take `hudEnabled` false and press K once. `showEnvTemp` becomes true, but the HUD callback is guarded by `if (hudEnabled)`, so nothing draws. Much later, when the player presses N, the HUD comes back in detailed mode without the player asking for it. The existing comment in the HUD callback already admits that `showEnvTemp` has no visible effect while the HUD is off. That makes a "quick info" key that only flips that flag useless at exactly the moment a quick look would help.

The name "Quick info" suggests a momentary key: hold it to see the information, let go to return to normal. I make it that. The tick handler still drains queued presses of `showInfoKey` through `method_1436`, so the press counter does not build up, but the drain loop flips nothing. After draining, the handler samples `showInfoKey.method_1434()`, which reports whether the binding is currently held down, into a new private static field. The HUD callback reads that field alongside the existing flags. It renders when `hudEnabled || infoHeld`, and it passes `showEnvTemp || infoHeld` as the detail argument. Holding K thus forces a detailed HUD and never writes to `hudEnabled` or `showEnvTemp`.

I considered reading the key state directly inside the HUD callback instead of caching it in a field. The header comment states that the HUD callback only reads flags and that the tick handler alone changes them. Keeping the sampling in the tick handler preserves that split, and it keeps the key logic in one place next to the other bindings. The only cost is one tick of latency, which is invisible for a peek key. A second option is to keep K as a toggle on a separate flag. `SeasonHudRenderer.render` takes just the context and one boolean, though, so a separate toggle could only mean "detail on", and that duplicates B again.

There is one edge case in the early return. While `client.field_1724` is null, the handler returns before polling anything. If the player is gone while K was held, the cached value would stay true indefinitely. I clear the field before returning, so a stale peek cannot survive a disconnect and reappear on the next join. The return itself stays where it is, so no binding is polled and no screen is created in that state, as before.

Several comments need updating so they stay true. The file header says the keys open screens or flip the two flags, so it now also has to mention the sampled quick-info state. The HUD callback comment claims SeasonHudRenderer is not called at all when `hudEnabled` is false. That now holds only when K is not held, so I reword it. The comment about an even number of flips ending where it started sits inside the quick-info loop, which no longer flips anything. It still describes the B loop, so I move it there.

The other visible behaviour is unchanged. The menu and calendar loops, the `hudEnabled` toggle on N and the `showEnvTemp` toggle on B keep their bodies and their order. `isHudEnabled()` still returns the persistent toggle and not the combined display state. That seems right for any caller that wants the player's preference rather than a transient peek. The key registrations, translation keys, default keys and category stay as they are, so saved keybinding options remain valid.

The examples under the new lines work out as follows. With `hudEnabled` true and `showEnvTemp` false, holding K draws the HUD with detail true for as long as it is held. On release the next tick samples false, and the HUD draws with detail false again while `showEnvTemp` is still false. Pressing K and B together flips `showEnvTemp` once, through B only, so it becomes true. With `hudEnabled` false, holding K draws a detailed HUD. Releasing it hides the HUD again, and a later N press brings back the HUD in whatever detail mode the player last chose with B.

A test should pin down four things. Holding the quick-info binding makes the HUD render with detail true whatever the two flags are. Releasing it leaves both `hudEnabled` and `showEnvTemp` exactly as they were before the hold. Presses of K and B in the same tick change `showEnvTemp` only by the number of B presses. A tick with no player clears the held state, so rendering falls back to the persistent flags.

@@ -1,7 +1,8 @@
 /*
  * Client initializer: it registers the network receivers, five keybindings under one category, a
  * HUD callback and an input handler. At the end of each client tick the handler polls the keys,
- * which open a SeasonsMenuScreen or a CalendarScreen or flip the hudEnabled and showEnvTemp flags.
+ * which open a SeasonsMenuScreen or a CalendarScreen or flip the hudEnabled and showEnvTemp flags;
+ * the quick-info key is no toggle but is sampled each tick into infoHeld while it is held down.
  * On every frame the HUD callback reads those flags to decide whether SeasonHudRenderer draws and
  * with what detail. The flags are private static and are changed only by the tick handler.
  */
@@ -45,6 +46,12 @@
 
     // Show detailed environment info
     private static boolean showEnvTemp = false;
+
+    /**
+     * True while the quick-info key is held down, as sampled on the last client tick. It shows the
+     * HUD with full detail even when hudEnabled or showEnvTemp is off, and changes neither of them.
+     */
+    private static boolean infoHeld = false;
 
     @Override
     public void onInitializeClient() {
@@ -91,18 +98,22 @@
 
         // ──────────── HUD Rendering ────────────
         HudRenderCallback.EVENT.register((drawContext, renderTickCounter) -> {
-            // When hudEnabled is false SeasonHudRenderer is not called at all, so the showEnvTemp
-            // setting has no visible effect until the HUD is back on.
-            if (hudEnabled) {
-                SeasonHudRenderer.render(drawContext, showEnvTemp);
+            // When hudEnabled is false SeasonHudRenderer is not called at all unless the quick-info
+            // key is held, so the showEnvTemp setting alone has no visible effect until the HUD is
+            // back on. Holding the key forces detailed rendering without changing either flag.
+            if (hudEnabled || infoHeld) {
+                SeasonHudRenderer.render(drawContext, showEnvTemp || infoHeld);
             }
         });
 
         // ──────────── Input Handling ────────────
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // While client.field_1724 is null, no key is polled, no screen is created and no flag
-            // flips.
-            if (client.field_1724 == null) return;
+            // flips; infoHeld is cleared so that a held peek does not outlive the player.
+            if (client.field_1724 == null) {
+                infoHeld = false;
+                return;
+            }
 
             // Open main menu
             while (openMenuKey.method_1436()) {
@@ -116,12 +127,12 @@
                 client.method_1507(new CalendarScreen());
             }
 
-            // Quick info toggle
+            // Quick info: shown only while the key is held. Queued presses are drained so they do
+            // not pile up, but they flip nothing; toggling detail is the job of showEnvTempKey.
             while (showInfoKey.method_1436()) {
-                // A flag flipped an even number of times in one tick, for example on two results,
-                // ends where it started.
-                showEnvTemp = !showEnvTemp;
+                // Drain only.
             }
+            infoHeld = showInfoKey.method_1434();
 
             // Toggle HUD
             while (toggleHudKey.method_1436()) {
@@ -130,6 +141,8 @@
 
             // Toggle environment temperature detail
             while (showEnvTempKey.method_1436()) {
+                // A flag flipped an even number of times in one tick, for example on two results,
+                // ends where it started.
                 showEnvTemp = !showEnvTemp;
             }
         });
